Vertical highlight bars are partly painted with settings meant for another part of the bar, or left over from the bar before. On a reversed axis the body and highlight come out translucent with a halo, and the glow has no color of its own. The white outline fades away instead of staying solid. A bar too small for the effect can show a stale gradient instead of its base color. Each part should show only its own look, with the glow in the bar's brighter tint, and the paint should come back without gradient or shadow.

The root of this is that paintStyle treats canvas.save and canvas.restore as if they covered everything it touches. They cover the canvas matrix and clip, but not the Paint. Every shader, shadow layer, alpha and color set on gp stays there until something else overwrites it, both between the stages of one bar and after the method returns.

The reversed axis shows it most plainly. The glow sets a shadow layer of radius 12 and an alpha of 191, paints its rectangle, and then nothing takes either off. The comment there even says that the body and highlight are drawn with them too. Paint alpha multiplies what a shader produces, so with an opaque paint coming in, a reversed body is painted at about 75 percent while the same bar on a normal axis is fully opaque. It also throws a second halo of its own, and so does the highlight triangle.

The glow has a second weakness: it never sets a color. It asks for a shadow in the brighter tint, but the rectangle itself is filled with whatever gp carried in. Take a bar with x=10, y=100, w=20, h=50. The glow rectangle is x=10, y=94, w=20, h=56. If gp arrives black, the rectangle is black at alpha 191; if it arrives white, it is white at alpha 191; if a gradient is still attached, that gradient fills it. The new code fills the same rectangle with the brighter tint of baseColor at alpha 191, whatever came in.

The outline fails within a single bar, on either axis. The highlight gradient is set, the triangle is drawn, and then the color is set to white for rect.draw. A Paint with a shader takes its color from the shader, so the white has no effect beyond its alpha. The outline is therefore stroked with the highlight gradient, strong at one end and gone at the other. Setting the color to white only makes sense if a white outline was wanted, so I take the shader off first and let that color count.

The small-bar branch suffers from the same leftover. It sets baseColor and fills, which is right only if gp has no shader. Suppose a 20x40 bar at y=100 is drawn first on a normal axis. Its body is 34 high, so its highlight gradient runs from y=106 to y=140, from white at alpha 153 to white at alpha 0. If a 5x40 bar at y=100 follows with the same Paint, today it is filled with that gradient: a white haze of alpha around 76 at y=123 and nothing at the bottom. With the shader cleared it is baseColor from top to bottom. Whether the chart really reuses one Paint across bars still has to be checked in the drawing loop, but that is probably how it works, and the method should not depend on it.

The obvious alternative is to copy the Paint at the top of paintStyle and work on the copy. That would fix the leak out of the method, but not the leaks between glow, body and outline, which need explicit resets anyway. It would also allocate a native-backed object for each bar on each draw, and change more of what the caller gets back than the problem calls for: color and stroke width would no longer be touched. Clearing the settings where they stop applying is smaller and covers both kinds of leak.

I also considered a full gp.reset(), but that would throw away flags such as anti-aliasing that the caller presumably set on purpose. So I only touch the settings that this method itself puts on the paint. The glow and the outline each become a small private method, so the setup and the cleanup sit next to each other and the next person to adjust the glow does not have to remember the stages that follow it.

Opacity needs some care. After the glow I could force alpha to 255, but a caller may pass a translucent paint deliberately, and on a normal axis that opacity already reaches the body. So the glow remembers gp.getColor(), which includes the alpha, and puts it back. A reversed body then gets exactly the opacity a normal one gets. Order matters inside the glow as well: setColor overwrites alpha, so setAlpha(191) has to come after it.

The shadow is cleared only in the glow, because that is the only stage that sets one. If a caller has its own shadow layer on the paint for a normal axis, I leave it alone. On a reversed axis such a shadow is already replaced by the glow today, and there is no long-standing getter from which I could restore it, so ending with no shadow is the honest result.

For callers, the paint comes back with no shader from either path. On the full path a shader passed in was already lost to the highlight gradient; on the small-bar path it is now dropped, which is what a plain base color fill requires. The color after a full bar is still white and the stroke width still 1, and after a small bar the color is still baseColor. I see no reason to disturb those.

The horizontal style extends this class but has its own paintStyle and its own getHighLightShape, so its drawing does not go through the stages I am changing. It probably has similar leaks, and that deserves a separate look. The new methods are private, so they cannot clash with anything it declares, and the constructor, getters and protected members keep their signatures.

A test should draw onto a bitmap and sample pixels. It should pin that a small bar drawn after a full one is baseColor at both ends, that a reversed body at its base-colored end and outside the triangle is opaque when the incoming paint is, that the glow strip above the bar is the same whether gp arrives black or white, and that the outline is white at both the top and the bottom. It should also assert that gp.getShader() is null after both paths, and that a shape drawn with the same paint after a reversed bar has no halo.

@@ -1,9 +1,12 @@
 /*
  * Draws a vertical bar with a highlight look. When the axis is reversed, a glow is drawn first.
  * Then the bar body gets a gradient from a brighter tint to baseColor, a translucent white
- * triangle is laid over its left two-thirds, and an outline is drawn with rect.draw. The body is
- * inset by SHADOW_WIDTH, and bars too small for that inset get a plain fill instead. The
- * horizontal subclass reuses the color getters and replaces paintStyle and getHighLightShape.
+ * triangle is laid over its left two-thirds, and a solid white outline is drawn with rect.draw.
+ * The body is inset by SHADOW_WIDTH, and bars too small for that inset get a plain fill instead.
+ * canvas.save and canvas.restore do not cover the Paint, so the glow takes its shadow off again
+ * and the outline takes the gradient off, and neither reaches the next bar.
+ * The horizontal subclass reuses the color getters and replaces paintStyle and
+ * getHighLightShape.
  */
 package com.fr.android.chart.style;
 
@@ -37,6 +40,14 @@
 		this.axisReversed = axisReversed;
 	}
 
+	/**
+	 * Paints the bar in stages: glow (reversed axis only), body, highlight, outline.
+	 * The paint is shared by all stages and usually by other bars too, so no stage may rely on
+	 * what an earlier one left on it. The opacity of the incoming paint applies to the body and
+	 * the highlight. On return the paint has no shader, and no shadow from the glow.
+	 * @param canvas the canvas to draw on
+	 * @param gp the paint to draw with, its color and stroke width are changed
+	 */
 	@Override
 	public void paintStyle(Canvas canvas, Paint gp) {
 		canvas.save();
@@ -49,20 +60,16 @@
 		// Example: a 5x40 bar fails the size test and is filled with baseColor only. A 20x40 bar
 		// gets the full effect with a body 14 wide and 34 high when not reversed.
 		if (w <= SHADOW_WIDTH || h <= SHADOW_WIDTH) {
+            // A shader wins over the color, so one left on the paint would hide baseColor.
+            gp.setShader(null);
             gp.setColor(baseColor);
 			rect.paint(canvas, gp);
 			canvas.restore();
 			return;
 		}
 		if (axisReversed) {
-            // The glow rect extends SHADOW_WIDTH above the bar: y=100, h=50 becomes y=94, h=56.
-            // Shadow radius 12 with zero offset gives an even halo in a brighter tint. Alpha 191
-            // is about 75%. The shadow and alpha are not cleared, so the body and highlight below
-            // are drawn with them too.
-            IFChartRect glowRect = new IFChartRect(x, y - SHADOW_WIDTH, w, h + SHADOW_WIDTH);
-            gp.setShadowLayer(12, 0, 0, IFChartUtils.brighter(baseColor));
-            gp.setAlpha(191);
-            glowRect.paint(canvas, gp);
+            // The shadow and alpha of the glow are gone again before the body is painted.
+            paintGlow(canvas, gp, x, y, w, h);
         }
 
 			// 中间是柱子
@@ -79,12 +86,10 @@
 			gp.setShader(axisReversed ? new LinearGradient((float)x1,(float)(y1 + h1),(float)x1,(float)y1,getHighLightStartColor(),getHighLightEndColor(),Shader.TileMode.CLAMP) : new LinearGradient((float)x1,(float)y1,(float)x1,(float)(y1 + h1),getHighLightStartColor(),getHighLightEndColor(),Shader.TileMode.CLAMP));
 			// The same gradient line goes from white at alpha 153 to white at alpha 0. It fills
 			// only the triangle built by getHighLightShape, so the rest of the body keeps the
-			// plain body gradient.
+			// plain body gradient. The shader stays on the paint until paintOutline takes it off.
 			canvas.drawPath(getHighLightShape(rect), gp);
 
-			gp.setStrokeWidth(1f);
-			gp.setColor(Color.WHITE);
-			rect.draw(canvas, gp);
+			paintOutline(canvas, gp, rect);
 		canvas.restore();
 	}
 	
@@ -110,6 +115,38 @@
 		}
 		path.close();
 		return path;
+	}
+
+	/**
+	 * Paints the glow behind a reversed bar, then removes the shadow and gives the paint its
+	 * incoming color and alpha back. The glow rect extends SHADOW_WIDTH above the bar:
+	 * y=100, h=50 becomes y=94, h=56.
+	 */
+	private void paintGlow(Canvas canvas, Paint gp, double x, double y, double w, double h) {
+		int glowColor = IFChartUtils.brighter(baseColor);
+		// getColor includes the alpha, so this is enough to restore both.
+		int incomingColor = gp.getColor();
+		IFChartRect glowRect = new IFChartRect(x, y - SHADOW_WIDTH, w, h + SHADOW_WIDTH);
+		gp.setShader(null);
+		// setColor overwrites the alpha, so setAlpha has to follow it. Alpha 191 is about 75%.
+		gp.setColor(glowColor);
+		gp.setAlpha(191);
+		// Shadow radius 12 with zero offset gives an even halo.
+		gp.setShadowLayer(12, 0, 0, glowColor);
+		glowRect.paint(canvas, gp);
+		gp.clearShadowLayer();
+		gp.setColor(incomingColor);
+	}
+
+	/**
+	 * Draws the white outline of the body. The highlight gradient is taken off first, otherwise
+	 * it would be used for the outline instead of white.
+	 */
+	private void paintOutline(Canvas canvas, Paint gp, IFChartRect body) {
+		gp.setShader(null);
+		gp.setStrokeWidth(1f);
+		gp.setColor(Color.WHITE);
+		body.draw(canvas, gp);
 	}
 
 	/**
